When an ad load goes wrong, the error reports are too thin to find the cause. The error log for an unsuccessful HTTP response does not give the status code. A reply that cannot be parsed is logged without saying whether any text arrived, and its analytics event has no detail when the exception has no message. If building the request fails partway, it is still sent, and later errors for that load never mention it. Make these reports say what happened. What is sent to the ad server and the existing event details that have content must stay as they are.

Three failure points in this class each know something useful and drop it. In createRequest, an exception while the body is assembled is caught and logged, and the request is then returned with whatever parameters were added before the exception. In parseResult, a reply that cannot be turned into an AdResponse is logged with a fixed message and the exception. In onResponse, an unsuccessful response is logged with two fixed strings and nothing about the response itself. Someone reading the error log sees that something failed, but has to work out what.

The building case is the most misleading. The server probably rejects a request that lacks parameters, or answers it with something unexpected, so the next error in the log looks like a server or parsing problem. The real cause is an earlier local exception, and nothing in the later message points back to it. I want the later messages to carry that cause, so I keep the failure in a private field, buildFailure, and let a small helper, buildFailureNote, turn it into a suffix for the two error logs.

The obvious alternative is to stop the load when building fails, by throwing from createRequest or returning null. I leave that alone. How the inherited execution code treats either outcome still has to be checked, and callers today get a result even from an incomplete request. Changing that is a decision about behaviour, whereas this is about making the failure readable. For the same reason I do not add the build failure to the analytics details: something on the receiving side may group events by those texts, and the HTTP one is a fixed prefix joined with the status code.

The parse event does need one correction. Its last argument is exception.getMessage(), which may be null. With a NullPointerException created without a message, the event today gets null as its detail; afterwards it gets "java.lang.NullPointerException". With a JSONException whose message is "No value for ads", the detail is "No value for ads" both before and after, because I fall back to toString() only when there is no message. Using toString() everywhere would be shorter, but it would put the class name in front of every detail already being recorded.

For the parse log I add the size of the reply, not its text. An empty string gives "reply length 0", a null gives "no reply text", and a long reply points at malformed or unexpected content. The body may be large and may hold data that does not belong in an error log, so the length is enough to separate the common cases. For the HTTP log, a 500 response now ends with ", HTTP status 500" after the existing message. If building had also failed with a bare NullPointerException, " (building the request failed: java.lang.NullPointerException)" follows that.

The kept failure must not leak from one load into the next. The factory hands out new AdRequest objects, but nothing prevents one from being used twice, so the field is set to null at the end of the try block and assigned in the catch. Every pass through createRequest that gets as far as the try therefore leaves it describing that pass. An exception from the debug printing would also be kept, which is why the suffix says that building failed and does not claim that parameters are missing. The field is plain, like startTime; building and reply handling probably run one after the other within a single load, so I see no need for synchronisation.

The comment in the catch block says a failure is only logged, which stops being true, so it has to be reworded. The existing message strings remain the start of each log line, so a search for them still matches.

A test should pin down the event detail for an exception with and without a message, the status code in the log of an unsuccessful response, and the presence of the build failure in that log after createRequest has caught an exception. It should also build successfully on the same object afterwards and check that the suffix is gone.

@@ -62,8 +62,25 @@
      */
     public long startTime;
 
+    /**
+     * The exception that interrupted the latest createRequest, as text, or null when the request
+     * was built in full. parseResult and onResponse add it to their error logs.
+     */
+    private String buildFailure;
+
     public AdRequest(String path) {
         super(path);
+    }
+
+    /**
+     * Returns a suffix for error logs that ties a failed load to an earlier failure while building
+     * its request; empty when building succeeded.
+     */
+    private String buildFailureNote() {
+        if (buildFailure == null) {
+            return "";
+        }
+        return " (building the request failed: " + buildFailure + ")";
     }
 
     /**
@@ -121,9 +138,17 @@
             }
             return response;
         } catch (Exception exception) {
-            AppLog.errorWithThrowable(StringDecryptor.decrypt2(new byte[]{}, 90), XorCipher.xorDecode(new byte[]{}, 193), exception);
+            // Only the length is logged, which tells an empty reply from a malformed one.
+            String reply = string == null ? "no reply text" : "reply length " + string.length();
+            AppLog.errorWithThrowable(StringDecryptor.decrypt2(new byte[]{}, 90),
+                    XorCipher.xorDecode(new byte[]{}, 193) + ", " + reply + buildFailureNote(), exception);
+            // Some exceptions carry no message; the event then names the exception type.
+            String detail = exception.getMessage();
+            if (detail == null) {
+                detail = exception.toString();
+            }
             AdReporter.AnalyticsTracker.trackEvent(params.payload, XorCipher.xorDecode(new byte[]{}, 138),
-                    StringDecryptor.decrypt2(new byte[]{}, 84), startTime, exception.getMessage());
+                    StringDecryptor.decrypt2(new byte[]{}, 84), startTime, detail);
         }
         // 如果解析失败，返回 null
         return null;
@@ -187,7 +212,9 @@
         super.onResponse(response, startTime);
         // 处理请求失败的情况，记录错误日志并上传统计信息
         if (response != null && !response.isSuccess()) {
-            AppLog.error(StringDecryptor.decrypt2(new byte[]{}, 62), StringDecryptor.decrypt2(new byte[]{}, 149));
+            AppLog.error(StringDecryptor.decrypt2(new byte[]{}, 62),
+                    StringDecryptor.decrypt2(new byte[]{}, 149)
+                            + ", HTTP status " + response.getStatusCode() + buildFailureNote());
             // Here startTime is the method parameter, not the field set in startLoad. The detail
             // joins a fixed prefix with the HTTP status code, for example a 500 reply adds "500".
             AdReporter.AnalyticsTracker.trackEvent(
@@ -235,9 +262,12 @@
                 AppLog.debugJoined(StringDecryptor.decrypt2(new byte[]{}, 65), StringDecryptor.decrypt2(new byte[]{}, 214), object.toString());
                 AppLog.debugJoined(XorCipher.xorDecode(new byte[]{}, 136), StringDecryptor.decrypt2(new byte[]{}, 15), request.toString());
             }
+            // Built in full, so a failure kept from an earlier load no longer applies.
+            buildFailure = null;
         } catch (Exception e) {
-            // A failure while building is only logged, and the request is still returned with
-            // whatever parameters were added before it.
+            // A failure while building is logged and kept for the error logs of this load; the
+            // request is still returned with whatever parameters were added before it.
+            buildFailure = e.toString();
             AppLog.errorWithThrowable(StringDecryptor.decrypt2(new byte[]{}, 0), StringDecryptor.decrypt2(new byte[]{}, 78), e);
         }
         return request;
